When a comment request fails, the screen offers no way to try again. If the very first page fails, the loading indicator shows its failure state, but no more pages can ever be requested, so the user has to leave the screen and come back. If a later page fails, the loading row stays at the bottom of the list as if it were still working. I'd like both failures to give the user something to tap that asks for the same page again, with no duplicate requests and no lost comments.

I want to start with what happens on failure today. The first load is sent from onCreate with the layoutFooter tag. When it fails, the else branch of the first-load case in handleMessage only calls fail() on the LoadingCtroller found under R.id.btn_footer. Nothing is retried, and the state stays at page 1 and pageCount 1. loadNextPage only sends a request when page < pageCount, and 1 < 1 is false. So a failed first load can never be followed by any request. The screen is stuck with an empty list until the activity is reopened.

A failed load-more is less severe, but it is still awkward. Take page 1 and pageCount 3. A scroll calls loadNextPage, which moves page to 2, sets loadingMore, adds footerView and sends the menuSettings request. On failure, the load-more branch clears loadingMore and steps page back to 1. Its own comment admits that the footer stays attached. The user sees the loading row sitting there forever. A retry happens only if the scroll listener calls loadNextPage again, and someone who is already at the end of the list has no reason to scroll.

So the need is a visible, tappable retry for each of the two failure paths. Both should reuse the request paths that already exist, so that page counting and tagging stay exactly as they are.

For the load-more path, I will swap the loading footer for a retry row. The row is a plain TextView created in code, centred, with some padding, and its click listener calls loadNextPage(CommentActivity.this). I thought about putting the click listener on footerView itself. But I know nothing about the children of R.layout.list_footer, so I cannot change its text to say that loading failed. Leaving a spinner-looking row that secretly accepts taps would confuse people. A separate row with explicit text is clearer. Since this file has no string resource for it, the text lives in one constant, RETRY_TEXT, shared by both retry prompts.

The failure branch of load-more will keep page-- and then call a small helper, showRetryFooter. That helper removes footerView if it exists, builds retryFooter once, and adds it when the list has no footers. Because page has already been stepped back and loadingMore cleared, a tap hands loadNextPage exactly the state it needs. With the example above, page is 1 and pageCount is 3, so a tap moves page to 2 again and asks for page 2. Previously nothing happened until the list scrolled.

loadNextPage needs one small addition. It decides whether to add the loading footer by checking getFooterViewsCount() == 0, and an attached retry row would make that count 1. So before that check, it removes retryFooter when one exists. removeFooterView simply returns false when the view is not attached, so the call is harmless on the normal path and when retryFooter is still null. The callers that invoke the static loadNextPage directly keep their signature and behaviour. With no failure, retryFooter stays null and the new branch never runs.

This also covers the other way back into loadNextPage. If the user scrolls after a failure instead of tapping, the scroll listener calls loadNextPage. That call drops the retry row, puts the loading footer back and scrolls to it, just like a fresh load-more. Double taps are safe. The first tap sets loadingMore and removes the row, and a second tap that still arrives is stopped by the !loadingMore check.

For the first-load path I will reuse emptyView rather than add a new view. It is already a TextView on the screen, the first-load branch already toggles its visibility, and it most likely sits where an empty list would be. On failure, a helper replaces its text with the retry prompt, makes it visible and gives it a click listener. The tap handler, retryFirstLoad, undoes all of that first: it clears the listener, sets the view unclickable, puts back the original text and hides the view. Then it calls loadComments(LayoutIds.layoutFooter) again. To restore the text I need to remember it, so onCreate will keep emptyView.getText() in a field right after finding the view.

Hiding the view before sending the request is what keeps two first-load requests from being in flight at once. A hidden view takes no taps. If a second first-load response did arrive, it would append a second copy of page 1 to comments, because the backing list is only ever appended to. Restoring the text before the retry matters for the success case. If the retried load succeeds with zero comments, the existing branch sets emptyView visible, and it must show the normal "no comments" text, not the retry prompt. If the retry fails again, fail() is called again and the prompt comes back, so repeated failures loop cleanly.

One thing I am leaving alone is the LoadingCtroller. The only calls I know of are success() and fail(), so after a retry tap it probably still shows its failure state until the next success() arrives. I will not guess at another method on it. I also will not attach a click listener to it, because it may already handle clicks on its own.

Nothing in the response handling itself changes. pageCount is still taken from list.currentPage. Results are still appended and the adapter notified, and the success path of load-more still removes footerView. The task tags, the page size of 10 and the request mode stay as they are, so nothing the server sees differs, apart from the repeated requests the user now asks for.

Several comments become false and need rewriting. The header comment should mention the retry prompts. The note in loadNextPage about the next scroll asking for page 2 again should mention the tap as well. The first-load comment saying the empty view shows only when the first response is empty is no longer true, since a failure shows it too. The load-more comment saying the footer stays attached on failure must now say it is replaced by the retry row.

A test should pin down a few things. First, after a failed load-more, page is back to its earlier value, loadingMore is false, footerView is detached and the retry row is the only footer. Second, a click on that row raises page by one and leaves exactly one footer, the loading one. Third, loadNextPage with no earlier failure behaves as before, which the existing tests that call it directly already exercise. On the first-load side, a failed response should leave emptyView visible with the retry text. A click should hide it, restore the original text and send a request tagged layoutFooter for page 1. A later empty success should show the original text.

@@ -4,12 +4,15 @@
  * request is a CommentTask whose queueIndex marks it as the first load or a load-more.
  * onTaskFinished queues the finished task on handler, and handleMessage branches on that tag to
  * append results, toggle the empty view and footer, or roll back the page counter. page, pageCount
- * and loadingMore are the state that loadNextPage and handleMessage share.
+ * and loadingMore are the state that loadNextPage and handleMessage share. When a request fails,
+ * a tappable retry prompt is shown: the empty view for the first load, a retry row in place of the
+ * loading footer for a load-more. Tapping it asks for the same page again.
  */
 package com.seldenia.layou.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +61,21 @@
 	private boolean loadingMore;
 
 	/**
+	 * Text of both retry prompts.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown in place of the loading footer after a load-more request fails. Tapping it calls
+	 * loadNextPage, which removes it again before adding the loading footer.
+	 */
+	private TextView retryFooter;
+	/**
+	 * The empty view's own text, put back after the view has been used as the first-load retry
+	 * prompt.
+	 */
+	private CharSequence emptyText;
+
+	/**
 	 * Backing list shared with the adapter. Responses append to it and then notify the adapter, so
 	 * entries are added but never replaced.
 	 */
@@ -91,9 +109,14 @@
 		// The increment happens only when a request is sent and none is pending.
 		if (!activity.loadingMore && activity.page < activity.pageCount) {
 			// With page 1 and pageCount 3 this asks for page 2. If that request fails,
-			// handleMessage steps page back to 1, so the next scroll asks for page 2 again.
+			// handleMessage steps page back to 1, so the next scroll or a tap on the retry row
+			// asks for page 2 again.
 			activity.page++;
 			activity.loadingMore = true;
+			// A retry row left by a failed load-more would count as a footer, so it goes first.
+			if (activity.retryFooter != null) {
+				activity.commentList.removeFooterView(activity.retryFooter);
+			}
 			if (activity.footerView == null) {
 				activity.footerView = LinearLayout.inflate(activity, R.layout.list_footer, null);
 			}
@@ -105,6 +128,58 @@
 			}
 			activity.loadComments(MenuIds.menuSettings);
 		}
+	}
+
+	/**
+	 * Replaces the loading footer with a retry row after a load-more request fails. page has
+	 * already been stepped back, so a tap asks for the failed page again.
+	 */
+	private void showRetryFooter() {
+		if (footerView != null) {
+			commentList.removeFooterView(footerView);
+		}
+		if (retryFooter == null) {
+			retryFooter = new TextView(this);
+			retryFooter.setText(RETRY_TEXT);
+			retryFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryFooter.setPadding(padding, padding, padding, padding);
+			retryFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage(CommentActivity.this);
+				}
+			});
+		}
+		if (commentList.getFooterViewsCount() == 0) {
+			commentList.addFooterView(retryFooter);
+		}
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt after the first load fails.
+	 */
+	private void showFirstLoadRetry() {
+		emptyView.setText(RETRY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Restores the empty view and asks for page 1 again. The view is hidden before the request is
+	 * sent, so a second tap cannot send a second first-load request.
+	 */
+	private void retryFirstLoad() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		loadComments(LayoutIds.layoutFooter);
 	}
 
 	private ActivityWeakHandler<CommentActivity> handler;
@@ -122,7 +197,7 @@
 				comments.addAll(list.notices);
 				adapter.notifyDataSetChanged();
 				// Only the first-load branch sets the empty view, so it shows only when that first
-				// response brings no comments.
+				// response brings no comments, or as the retry prompt when it fails.
 				if (comments.size() == 0) {
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
@@ -133,12 +208,13 @@
 			} else {
 				((LoadingCtroller) findViewById(R.id.btn_footer))
 						.fail();
+				showFirstLoadRetry();
 			}
 		} else if (task.queueIndex == MenuIds.menuSettings) {
 			// 加载更多
 			loadingMore = false;
 			// loadingMore is already cleared, so either outcome allows another request. On failure
-			// the footer stays attached.
+			// the loading footer is replaced by the retry row.
 			if (task.running) {
 				NoticeList list = (NoticeList) task.result;
 				pageCount = list.currentPage;
@@ -151,6 +227,7 @@
 			} else {
 				// Undoes the increment from loadNextPage so the failed page is requested again.
 				page--;
+				showRetryFooter();
 			}
 		}
 	}
@@ -197,6 +274,7 @@
 		commentList.setAdapter(adapter);
 
 		emptyView = (TextView) findViewById(R.id.nocomment);
+		emptyText = emptyView.getText();
 		loadComments(LayoutIds.layoutFooter);
 	}
 }
